Waiting for a request's error alert can end too early and fail for the wrong reason. After Conferma or Richiedi Annullamento against a failing server, the wait stops as soon as any alert-like dialog is showing. That includes a date picker that the booking module's refresh can leave open. The check that follows only accepts a plain alert, so it can throw "no AlertDialog showing" before the real error has arrived.

The wait should pick dialogs by the same rule as every other lookup in these tests: the newest showing dialog of exactly the wanted class.

The helpers in this test share one rule for dialogs: shown walks ShadowDialog.getShownDialogs() newest first. It accepts only a dialog whose getClass() is exactly the wanted type and which is still showing. The exact match matters because DatePickerDialog and TimePickerDialog extend AlertDialog, and the comment on shown says that refreshing the booking module's table opens a date picker of its own.

waitAndAnswer breaks that rule. Its wait condition is AppDriver.latestAlert() != null && AppDriver.latestAlert().isShowing(). latestAlert is probably Robolectric's latest AlertDialog, and that probably counts any subclass, date and time pickers included. Once the wait ends, answer calls shown(AlertDialog.class), which applies the strict rule. So the two steps disagree about which dialog they are waiting for.

Here is how that goes wrong in the failing-confirm paths. Suppose the shown list ends with a DatePickerDialog that is still showing after the module's refresh, and the request's error alert has not arrived yet. Today latestAlert probably returns that picker. isShowing is true, so the wait returns at once. shown(AlertDialog.class) then finds no plain AlertDialog and throws "no AlertDialog showing". The test fails on a race, not on the app's behaviour.

With the fix, the same list gives a different result. The picker's class is DatePickerDialog, not AlertDialog, so the wait keeps polling until the "Errore durante la prenotazione" alert is shown. answer then checks that exact dialog. When no dialog is showing yet, the wait continues as before, and a dismissed alert still does not count.

I want one lookup that the wait and the checks both use. Copying the exact-class loop into the lambda would work, but then two copies of a subtle rule could drift apart. I also rule out calling shown inside the wait and catching its AssertionError, because that turns an exception into control flow. Instead I split shown into two parts. A new private showing method holds the newest-first, exact-class, still-showing search and returns null when nothing matches. shown keeps its current contract: it returns the match or throws the same "no X showing" AssertionError, so pickDate, pickTime, pickNumber, keepNumber and answer behave exactly as now. waitAndAnswer then waits until showing(AlertDialog.class) is not null.

The lambda still returns a boolean for AppDriver.waitUntil, just as the old one did. The method's signature and its three call sites are unchanged. The checks stay as strict as they are: answer still asserts the full message text and presses the same button. Nothing is loosened. The only difference is that the wait no longer ends on a dialog the check would reject.

One edge case remains. A plain AlertDialog left showing from an earlier step would still end the wait early. In these tests every number picker is confirmed and every earlier alert is answered, and answer's click dismisses it, so no such dialog should be left. If one ever were, answer's message assertion would fail with the stale text, which is a clear failure rather than a hidden one. The header comment promises the exact-class rule for every dialog the helpers take. I extend it to cover the wait, so that it stays accurate, and I rewrite the comment in waitAndAnswer to say why a picker does not end the wait.

The existing scenarios are what pin this down. These are the empty-server confirm in the first test, and in the detail test both the empty-answer cancel request and the unreachable-server one. Each must answer the real error alert whether or not a picker is still on screen. The no-match message of shown must stay the same, so that the failures elsewhere in these tests read as before.

@@ -4,8 +4,9 @@
  * JSON or empty server, the booking detail with its cancel request, and products added to a
  * booking. The tests share private helpers that tap a field and then operate whichever date, time,
  * number or alert dialog it raised, always taking the newest showing dialog of exactly the wanted
- * class. Expected dates and times are rebuilt with the screen locale's formats, so the checks
- * follow the device configuration rather than fixed strings.
+ * class, also while waiting for the alert that answers a request. Expected dates and times are
+ * rebuilt with the screen locale's formats, so the checks follow the device configuration rather
+ * than fixed strings.
  */
 package it.mivatra.neagestapp;
 
@@ -375,9 +376,11 @@
 
 	/** Waits for an alert, the answer to a request, and answers it as answer does. */
 	private static void waitAndAnswer(String message) {
-		// The request's alert arrives later, so it is waited for before answer looks it up. A null
-		// alert and a dismissed one both keep the wait going.
-		AppDriver.waitUntil(() -> AppDriver.latestAlert() != null && AppDriver.latestAlert().isShowing());
+		// The request's alert arrives later, so it is waited for before answer looks it up. The
+		// wait uses the same rule as answer: a plain AlertDialog that is showing. A date or time
+		// picker, also an AlertDialog and possibly still showing from the booking module's
+		// refresh, does not end the wait, and neither does no alert or a dismissed one.
+		AppDriver.waitUntil(() -> showing(AlertDialog.class) != null);
 		answer(message);
 	}
 
@@ -395,14 +398,22 @@
 	 * focuses its date field, which opens a date picker of its own.
 	 */
 	private static <T extends Dialog> T shown(Class<T> type) {
+		T dialog = showing(type);
+		// With no match, the test fails with the wanted class name.
+		if (dialog == null)
+			throw new AssertionError("no " + type.getSimpleName() + " showing");
+		return dialog;
+	}
+
+	/** As shown, but null when no dialog of exactly the class is showing, so a wait can poll it. */
+	private static <T extends Dialog> T showing(Class<T> type) {
 		// Searches newest first. getClass() must equal type exactly, because DatePickerDialog and
 		// TimePickerDialog extend AlertDialog and would otherwise answer an AlertDialog lookup.
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--)
 			if (dialogs.get(i).getClass() == type && dialogs.get(i).isShowing())
 				return type.cast(dialogs.get(i));
-		// With no match, the test fails with the wanted class name.
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+		return null;
 	}
 
 	/** The drawable resource of the status icon in the list row with the title. */
